A thread that asks the remote side for an expected event can hang forever. If the answer never arrives, or the session ends while it is waiting, the caller stays blocked. Two threads asking at the same time can also pick up each other's answers, because everything shares one hand-off slot.

Callers should be able to set a time limit. When it runs out they get null, and the late answer must not be handed to the next request. Requests must run one at a time. Closing the server must release any waiting thread with null, and later requests must fail with an IOException.

Today `setExpectedEvent` takes the `syncObject` monitor and writes a `SET_EXPECTED_EVENT` message on the channel. It then calls `ThreadsSync.startWaiting(syncObject)`. After leaving the monitor it fetches the reply with `ThreadsSync.getThRelaitedObject(syncObject)`. The other half of the hand-off is in `checkObject`. When a `RESPOND_EXPECTED_EVENT` arrives, it takes the same monitor and calls `ThreadsSync.setObjectAndNotifyThread(syncObject, payload)`. The only key for that exchange is the single `syncObject`. Nothing records which request a reply belongs to, and no time limit is passed anywhere.

That gives three weaknesses. First, the wait has no limit. If the remote side never answers, the thread that called `setExpectedEvent` stays blocked for good. This can happen because the peer dropped the message, is stuck, or the connection died. Second, `close()` is empty, so ending the session does nothing to free that thread. Third, the monitor is probably released while the thread waits. A second caller can then enter, send its own request and wait too. With one shared slot the first reply to arrive probably wakes whichever thread the helper picks, so answers can cross.

I want one reply hand-off owned by this class, built on plain `Object.wait`/`notifyAll` on `syncObject`. It uses a small set of fields guarded by that monitor. `replyReady` and `replyValue` hold the delivered answer. `closed` marks a finished session. `replyTimeout` is the limit in milliseconds, where 0 means no limit. `abandonedReplies` counts requests whose caller gave up. A separate `requestLock` sits around the whole request-and-wait so that only one request is in flight at a time. Once the class owns the hand-off, `ThreadsSync` is no longer needed and its import goes.

One alternative the code suggests is to keep `ThreadsSync` and add a timeout around it. I only know that helper through the three calls here. It has no timed variant in these lines, and it gives me no way to tell whether a value was delivered or the wait just ended. I need that difference both to return null on timeout and to count the abandoned request. Owning the few lines of wait/notify logic is simpler and easier to check than guessing how a helper behaves.

Another option is to stamp each request with an id and match replies by id. That would change the `SyncDataTransf` exchange the remote side relies on, and I must not touch the protocol. What I can use is that replies come back on one channel in request order. Requests are now serialized, so every request gets exactly one answer, in order. If a caller times out, the next `RESPOND_EXPECTED_EVENT` to arrive is the answer to that request, or to an older abandoned one. So the receiving path drops as many replies as `abandonedReplies` says, decrementing it each time, and only then delivers. Without this counter, a slow answer to request A would be taken as the answer to request B.

The default must keep today's behaviour for the existing three-argument constructor, which `ServerOutput` uses. So `replyTimeout` starts at 0, meaning wait without limit. I add a four-argument constructor that chains to the existing one, so AppControl registration still happens exactly as before. I also add a getter and setter pair for the limit. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning.

The wait loop runs while holding `syncObject` and stops when a reply is ready or the server is closed. With a limit, it works out a deadline from `System.currentTimeMillis()`. On each pass it waits only for the time left and breaks out once that reaches zero, which also covers spurious wakeups. With no limit it calls plain `wait()`. An `InterruptedException` restores the interrupt flag, is reported through `Logger.reportException` and ends the wait. When the loop ends without a reply and the server is not closed, the request is counted as abandoned and null is returned. On close no reply is expected to matter any more, so nothing is counted.

Before sending, the request clears `replyReady` and `replyValue`. An unsolicited answer left over from earlier therefore cannot be handed to this request. The write stays inside the `syncObject` monitor, as now, so the reply cannot arrive and be delivered before the waiter is set up. If `writeObject` throws, the state is simply left cleared and the `IOException` goes up as before.

`close()` takes the monitor, sets `closed` and calls `notifyAll`. A thread blocked in `setExpectedEvent` wakes and returns null. Any `setExpectedEvent` after close throws an `IOException` instead of writing to a channel whose session is over. That is a behaviour change callers can see, and the method already declares `IOException`. `ServerOutput` probably closes its separator chain when the session ends, and that is what makes this release useful; that path still has to be checked. `AppSyncLocal` overrides `close`, `setExpectedEvent` and `postEvent`, so none of this reaches it. `postEvent` and the event branch of `checkObject` are not touched.

The lock order is always `requestLock` then `syncObject`. `checkObject` and `close` take only `syncObject`, so no cycle is possible. The receive path never waits on `requestLock`. It only holds `syncObject` briefly, and the waiting thread releases that monitor inside `wait`.

The `checkObject` return value stays as it is. It still returns false for any `SyncDataTransf`, whether the reply was delivered or dropped, and true for anything else. The "Thread sync problem!!!" handler only existed for the helper's exceptions. The new delivery path throws nothing checked, so it goes.

Example one: the remote side never answers, on the existing constructor. Today the caller blocks forever. After the change it still blocks until `close()`, then returns null. With `replyTimeout` set to 2000 it returns null after about 2000 ms, and `abandonedReplies` becomes 1.

Example two: with that limit, request A times out and then request B is sent. A's late answer arrives first. Today there is no timeout, so this case cannot arise. After the change, A's answer finds `abandonedReplies` at 1, is logged and dropped, and the counter goes back to 0. B's own answer is then delivered to B.

Tests should pin down the following. A reply delivered through `checkObject` is what `setExpectedEvent` returns. A timed-out request returns null, and its later reply is not given to the next request. `close()` wakes a blocked caller with null, and a call after close throws `IOException`. Two concurrent callers each get their own answer in order. A negative limit is rejected. The header comment and the field and method comments must now describe the timeout, serialization and close behaviour instead of the old helper-based hand-off.

@@ -1,7 +1,9 @@
 /*
  * Relays application events over a channel and asks the remote side about expected events.
  * postEvent sends APP_EVENT messages; setExpectedEvent sends SET_EXPECTED_EVENT and waits on
- * syncObject until checkObject hands over the RESPOND_EXPECTED_EVENT payload. Every other received
+ * syncObject until checkObject hands over the RESPOND_EXPECTED_EVENT payload, the reply timeout
+ * runs out or the server is closed. Requests are serialized, and replies arriving after their
+ * caller gave up are dropped so they cannot answer a later request. Every other received
  * SyncDataTransf is passed to AppControl as an event for appName. The text-stream methods do
  * nothing or throw.
  */
@@ -18,7 +20,6 @@
 import tonga.util.appctl.interfaces.AppEventPoster;
 import tonga.util.logger.Logger;
 import tonga.util.output.interfaces.OutputStreamDataSeparator;
-import tonga.util.tsync.ThreadsSync;
 
 public class AppSyncServer
   implements
@@ -30,9 +31,22 @@
   protected ChannelOperator channelOper = null;
   private long channelId = 0;
   /**
-   * Monitor and hand-off key shared by setExpectedEvent and checkObject.
+   * Monitor guarding the reply hand-off state shared by setExpectedEvent, checkObject and close.
    */
   private Object syncObject=new Boolean(true);
+  /**
+   * Serializes callers of setExpectedEvent so that only one request is outstanding at a time.
+   */
+  private final Object requestLock = new Object();
+  // Reply hand-off state, guarded by syncObject.
+  private boolean replyReady = false;
+  private Object replyValue = null;
+  private int abandonedReplies = 0;
+  private boolean closed = false;
+  /**
+   * Milliseconds to wait for RESPOND_EXPECTED_EVENT; 0 waits without limit.
+   */
+  private long replyTimeout = 0;
 
   public AppSyncServer
   (
@@ -52,6 +66,39 @@
     }
   }
 
+  public AppSyncServer
+  (
+    String _appName,
+    ChannelOperator chOper,
+    long _channelId,
+    long _replyTimeout
+  )
+  {
+    this(_appName, chOper, _channelId);
+    setReplyTimeout(_replyTimeout);
+  }
+
+  // --- Limit in milliseconds for waiting on an expected-event reply; 0 waits without limit
+  public void setReplyTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+    }
+    synchronized(syncObject)
+    {
+      replyTimeout = millis;
+    }
+  }
+
+  public long getReplyTimeout()
+  {
+    synchronized(syncObject)
+    {
+      return replyTimeout;
+    }
+  }
+
   public boolean checkObject(Object obj)
   {
     boolean ret = true;
@@ -61,17 +108,7 @@
       // application event. Returns false for every SyncDataTransf and true otherwise.
       if (((SyncDataTransf)obj).getCmd() == SyncDataTransf.RESPOND_EXPECTED_EVENT)
       {
-        try
-        {
-          synchronized(syncObject)
-          {
-            ThreadsSync.setObjectAndNotifyThread(syncObject, ((SyncDataTransf)obj).getObject());
-          }
-        }
-        catch (Exception e)
-        {
-          Logger.reportException("Thread sync problem!!!", e);
-        }
+        deliverReply(((SyncDataTransf)obj).getObject());
       }
       else
       {
@@ -97,25 +134,89 @@
     throws
       IOException
   {
-    // The request is sent and the wait begun under syncObject, the same monitor checkObject takes
-    // before handing over the reply.
-    synchronized(syncObject)
-    {
-      channelOper.writeObject(new SyncDataTransf(SyncDataTransf.SET_EXPECTED_EVENT,
-                                                                 ctlObj,
-                                                                 channelId));
-      ThreadsSync.startWaiting(syncObject);
-    }
-    try
-    {
-      return ThreadsSync.getThRelaitedObject(syncObject);
-    }
-    catch (Exception e)
-    {
-      Logger.reportException("ThreadsSync exception: ", e);
-    }
-    // Gives null when fetching the reply throws, and also when the remote side found no match.
-    return null;
+    // Only one request at a time; the request is sent and the wait begun under syncObject, the
+    // same monitor checkObject takes before handing over the reply.
+    synchronized(requestLock)
+    {
+      synchronized(syncObject)
+      {
+        if (closed)
+        {
+          throw new IOException("AppSyncServer is closed, no expected event can be set.");
+        }
+        replyReady = false;
+        replyValue = null;
+        channelOper.writeObject(new SyncDataTransf(SyncDataTransf.SET_EXPECTED_EVENT,
+                                                                   ctlObj,
+                                                                   channelId));
+        // Gives null on timeout, interruption or close, and also when the remote side found no match.
+        return awaitReply();
+      }
+    }
+  }
+
+  // --- Waits for the reply; must be called holding syncObject
+  private Object awaitReply()
+  {
+    long limit = replyTimeout;
+    long deadline = System.currentTimeMillis() + limit;
+    while (!replyReady && !closed)
+    {
+      try
+      {
+        if (limit == 0)
+        {
+          syncObject.wait();
+        }
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+          {
+            Logger.debugMessage("AppSyncServer::setExpectedEvent: no reply within " + limit + " ms");
+            break;
+          }
+          syncObject.wait(left);
+        }
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        Logger.reportException("Waiting for expected event reply interrupted: ", ie);
+        break;
+      }
+    }
+    if (!replyReady)
+    {
+      if (!closed)
+      {
+        // The answer may still come; it must not be taken as the answer to the next request.
+        abandonedReplies++;
+      }
+      return null;
+    }
+    Object reply = replyValue;
+    replyReady = false;
+    replyValue = null;
+    return reply;
+  }
+
+  // --- Hands a RESPOND_EXPECTED_EVENT payload to the waiting request
+  private void deliverReply(Object reply)
+  {
+    synchronized(syncObject)
+    {
+      if (abandonedReplies > 0)
+      {
+        // Replies come in request order, so this one belongs to the oldest abandoned request.
+        abandonedReplies--;
+        Logger.debugMessage("AppSyncServer: dropping late expected event reply: " + reply);
+        return;
+      }
+      replyValue = reply;
+      replyReady = true;
+      syncObject.notifyAll();
+    }
   }
 
   public void receiveEvent(AppControlObj ctlObj)
@@ -143,8 +244,14 @@
     throw new IOException("This function: write(Object, int, int) should not be called.");
   }
 
+  // --- Releases a waiting setExpectedEvent with null and refuses further requests
   public void close() throws IOException
   {
+    synchronized(syncObject)
+    {
+      closed = true;
+      syncObject.notifyAll();
+    }
   }
 
   public void setNextSeparator(OutputStreamDataSeparator nSepar) {}
